When a device-lab qualification request is refused, the error often doesn't say why. A bad engine, revision, URL or exit IP raises only "Failed requirement.", a malformed list in a map is just "invalid", and an extra missing from an Intent looks like a zero or an empty list. I want every refusal of a list, a request key set or a constructor value to name the field and the broken rule, pointing to list entries by position without repeating their content. Existing messages may gain detail at the end. What is accepted, and the exception type, must stay the same.

The constructor's `init` block is where every request is finally judged, and all of its checks are bare `require` calls. Kotlin's `require` without a message throws an IllegalArgumentException whose text is "Failed requirement.", so nine different checks collapse into one sentence. A person who builds a lab request by hand learns that something is wrong, but not which of the fields to look at.

`fromMap` does somewhat better, because it names the field for each value that it cannot parse. However, "qualification probe URLs are invalid" covers a value that is not a list, a list of the wrong size, an element that is not a string and a repeated element. The key check says that fields are "incomplete or unknown" without saying which keys, and that is exactly what somebody needs when a key is misspelled.

The Intent path hides the cause in another way. `getLongExtra` is given a default of 0, and an absent list is turned into an empty one with `orEmpty()`. Both substitutes then fail in `init`, so the request is still refused, but the fact that the extra was never written is lost before any message is produced. Messages in `init` alone would not fix this, because they would report a zero that nobody sent.

I settle on one message form for all of these cases: "qualification", the field label, "is invalid" or "are invalid", and then a colon with the reason. The existing texts already have this beginning, so anything that matches on the start of a message continues to match. The exception type stays IllegalArgumentException. This matters because XrayService catches precisely that type around `fromIntent` and treats it as a refused request.

For lists, the rules on size and duplicates are currently written twice, once in `parseStringList` and once in the constructor checks. I put them into one private function that returns the reason as a string, or null when the list is fine. `parseStringList` keeps its signature and still returns null for a bad list, since other files may call it. A thin `requireStringList` turns the reason into an exception, and both `fromMap` and `init` go through it.

An alternative is to let `parseStringList` throw by itself. That would give good messages with less code, but it would break its contract of returning null, and the function is public. Another option is a result type that carries either the list or the reason, which is more machinery than three list fields justify. Asking for the reason a second time on the failure path costs next to nothing, because these lists hold at most 16 entries when valid and the size check runs before any scan of the elements.

The URL check changes shape for the same reason. `validateProbeUrls` folds length, parsing, scheme, host, user info and fragment into one Boolean, so no caller can tell which condition failed. I turn it into a function that examines one URL and returns what is wrong with it, testing the conditions in the same sequence as today. The accepted set is unchanged: a length from 1 to 2048, a parseable URI, the https scheme regardless of case, a non-blank host, no user info and no fragment.

The messages identify a list entry by its zero-based index and never quote it. A URL that is refused because it carries user info is the last thing I want copied into an exception text, and a 2048-character string would make the message unreadable anyway. The engine name and the three numbers are short scalar values, so the text includes them as they are. The key check also lists the key names, because the name is the whole point there.

Take a map whose `probeUrls` holds two distinct URLs, the first with https and the second with plain http, while everything else is right. Today `parseStringList` accepts the list, `init` evaluates `validateProbeUrls` to false, and the error reads "Failed requirement.". With the new checks it reads "qualification probe URLs are invalid: entry 1 is not https". If that list held four URLs instead, today's text would be "qualification probe URLs are invalid", and the new one ends with "expected 1 to 3 entries, got 4".

Now take an Intent that has the right action but lacks the generation extra. At present `generation` becomes 0, and `require(generation > 0)` fails without a message. In the new form `hasExtra` is consulted first, and the text is "qualification generation is invalid: missing". An Intent that really carries 0 gets "must be positive, got 0". An extra stored under another numeric type still reads as the default 0 and gets that second message, and the comment on `fromIntent` records this.

Checking for presence early has one visible side effect. If an Intent lacks both the generation and the route projection, today's error mentions the projection, because the zero is only judged later in the constructor. The new error mentions the generation, since its extra is read first. Both are refusals of the same type, so I accept the different text. The same holds for an absent list, which is now reported while the extras are being read rather than from `init`.

A related corner is a null element inside a string list taken from an Intent, which the declared `String` type does not rule out at runtime. Today such an element in the probe URLs would reach `rawUrl.length` and fail with a NullPointerException. The shared list check looks at the element type first, so the entry is refused as "not a string" with the usual exception type. I expect this to be rare, since a request that passed its own checks holds no such element.

The key check must remain exactly as strict as the set comparison it replaces. Two sets are equal when neither holds an element that the other lacks, so requiring both the missing keys and the unknown keys to be empty is equivalent. A non-string or null key in the incoming map counts as unknown, just as it makes the comparison fail today. For a map that has `probeUrl` where `probeUrls` belongs, the message ends with "missing [probeUrls], unknown [probeUrl]". The texts for a non-string engine and for an unparseable number in a map already name their field, so I leave them as they are.

Tests should pin one message per rule, with particular attention to the index for an http URL in second position, a repeated entry and an exit address that fails `IpAddressParser.validateAddress`. They should cover an absent extra against a sent zero, and an absent list against an empty one. A URL with user info should be refused with a text that does not contain the URL. Finally, the boundaries need cases on both sides, with 3 and 4 probe URLs, 16 and 17 expected exits, and URL lengths of 2048 and 2049, so that the better wording cannot quietly change what is accepted.

@@ -29,20 +29,23 @@
 
     /**
      * Every factory path ends here, so these checks apply to map and Intent input alike, and any
-     * failure surfaces as IllegalArgumentException from require.
+     * failure surfaces as IllegalArgumentException. Each message names the field and the broken
+     * rule. List entries are identified by index and never quoted, since a URL may carry user info.
      */
     init {
-        require(engine in engines)
-        require(generation > 0)
-        require(accountBoundaryRevision > 0)
-        require(networkEpoch > 0)
-        require(validateProbeUrls(probeUrls))
-        require(validateProbeUrls(exitProbeUrls))
-        require(expectedExitIps.size in 1..16)
-        require(expectedExitIps.distinct().size == expectedExitIps.size)
+        require(engine in engines) { "qualification engine is invalid: unsupported value $engine" }
+        require(generation > 0) { "qualification generation is invalid: must be positive, got $generation" }
+        require(accountBoundaryRevision > 0) { "qualification account revision is invalid: must be positive, got $accountBoundaryRevision" }
+        require(networkEpoch > 0) { "qualification network epoch is invalid: must be positive, got $networkEpoch" }
+        requireProbeUrls("probe URLs", probeUrls)
+        requireProbeUrls("exit probe URLs", exitProbeUrls)
         // Only the result of IpAddressParser.validateAddress being non-null is tested here, and
         // the parsed value is discarded.
-        require(expectedExitIps.all { IpAddressParser.validateAddress(it) != null })
+        requireStringList("expected exits", expectedExitIps, 16).forEachIndexed { index, address ->
+            require(IpAddressParser.validateAddress(address) != null) {
+                "qualification expected exits are invalid: entry $index is not an IP address"
+            }
+        }
     }
 
     /**
@@ -117,7 +120,11 @@
             require(value is Map<*, *>) { "qualification request is not a map" }
             // Keys must match the allowed set exactly: both a missing key and an extra key are
             // rejected.
-            require(value.keys == allowedKeys) { "qualification request fields are incomplete or unknown" }
+            val missingKeys = allowedKeys.filter { it !in value.keys }
+            val unknownKeys = value.keys.filter { it !in allowedKeys }
+            require(missingKeys.isEmpty() && unknownKeys.isEmpty()) {
+                "qualification request fields are incomplete or unknown: missing $missingKeys, unknown $unknownKeys"
+            }
             val engine = value["engine"] as? String ?: throw IllegalArgumentException("qualification engine is invalid")
             val generation = parseLongValue(value["generation"]) ?: throw IllegalArgumentException("qualification generation is invalid")
             val accountRevision = parseLongValue(value["accountBoundaryRevision"]) ?: throw IllegalArgumentException("qualification account revision is invalid")
@@ -126,12 +133,9 @@
                 ?: throw IllegalArgumentException("qualification route projection is missing")
             // The limits passed here (3 and 16) only bound list size; https, host and address
             // checks happen later in init.
-            val probeUrls = parseStringList(value["probeUrls"], 3)
-                ?: throw IllegalArgumentException("qualification probe URLs are invalid")
-            val exitProbeUrls = parseStringList(value["exitProbeUrls"], 3)
-                ?: throw IllegalArgumentException("qualification exit probe URLs are invalid")
-            val expectedExitIps = parseStringList(value["expectedExitIps"], 16)
-                ?: throw IllegalArgumentException("qualification expected exits are invalid")
+            val probeUrls = requireStringList("probe URLs", value["probeUrls"], 3)
+            val exitProbeUrls = requireStringList("exit probe URLs", value["exitProbeUrls"], 3)
+            val expectedExitIps = requireStringList("expected exits", value["expectedExitIps"], 16)
             return DeviceLabQualificationProbeRequest(
                 engine = engine,
                 generation = generation,
@@ -145,30 +149,30 @@
         }
 
         /**
-         * A wrong action returns null, but the right action with missing extras throws instead. A
-         * missing long defaults to 0, and a missing list becomes empty, so each fails the
-         * positivity or size checks in init.
+         * A wrong action returns null, but the right action with missing extras throws instead,
+         * and the message names the first missing field. A long extra stored under another type
+         * still reads as 0, so it fails the positivity check in init.
          */
         fun fromIntent(intent: Intent): DeviceLabQualificationProbeRequest? {
             if (intent.action != "com.dalvovik.bratvpn.device_lab.QUALIFY_NATIVE_TUNNEL") {
                 return null
             }
             val engine = intent.getStringExtra("com.dalvovik.bratvpn.device_lab.qualification_engine")
-                ?: throw IllegalArgumentException("qualification engine is invalid")
-            val generation = intent.getLongExtra("com.dalvovik.bratvpn.device_lab.qualification_generation", 0L)
-            val accountRevision = intent.getLongExtra("com.dalvovik.bratvpn.device_lab.qualification_account_revision", 0L)
-            val networkEpoch = intent.getLongExtra("com.dalvovik.bratvpn.device_lab.qualification_network_epoch", 0L)
+                ?: throw IllegalArgumentException("qualification engine is invalid: missing")
+            val generation = requireLongExtra(intent, "generation", "com.dalvovik.bratvpn.device_lab.qualification_generation")
+            val accountRevision = requireLongExtra(intent, "account revision", "com.dalvovik.bratvpn.device_lab.qualification_account_revision")
+            val networkEpoch = requireLongExtra(intent, "network epoch", "com.dalvovik.bratvpn.device_lab.qualification_network_epoch")
             val projection = DeviceLabNativeQualification.fromIntent(intent)
                 ?: throw IllegalArgumentException("qualification route projection is missing")
             val probeUrls = intent.getStringArrayListExtra("com.dalvovik.bratvpn.device_lab.qualification_probe_urls")
                 ?.toList()
-                .orEmpty()
+                ?: throw IllegalArgumentException("qualification probe URLs are invalid: missing")
             val exitProbeUrls = intent.getStringArrayListExtra("com.dalvovik.bratvpn.device_lab.qualification_exit_probe_urls")
                 ?.toList()
-                .orEmpty()
+                ?: throw IllegalArgumentException("qualification exit probe URLs are invalid: missing")
             val expectedExitIps = intent.getStringArrayListExtra("com.dalvovik.bratvpn.device_lab.qualification_expected_exit_ips")
                 ?.toList()
-                .orEmpty()
+                ?: throw IllegalArgumentException("qualification expected exits are invalid: missing")
             return DeviceLabQualificationProbeRequest(
                 engine = engine,
                 generation = generation,
@@ -228,19 +232,38 @@
                 data.getLong("generation", 0L) == generation
         }
 
+        // Reports an absent extra as missing, so that it is not mistaken for a 0 that was sent.
+        private fun requireLongExtra(intent: Intent, label: String, key: String): Long {
+            require(intent.hasExtra(key)) { "qualification $label is invalid: missing" }
+            return intent.getLongExtra(key, 0L)
+        }
+
+        private fun requireStringList(label: String, value: Any?, limit: Int): List<String> {
+            return parseStringList(value, limit)
+                ?: throw IllegalArgumentException("qualification $label are invalid: ${stringListProblem(value, limit)}")
+        }
+
         // Probe URLs: 1..3 distinct https URLs with a host and no user info or fragment.
-        private fun validateProbeUrls(value: List<String>): Boolean {
-            return value.size in 1..3 &&
-                value.distinct().size == value.size &&
-                value.all { rawUrl ->
-                    rawUrl.length in 1..2048 &&
-                        runCatching { URI(rawUrl) }.getOrNull()?.let { uri ->
-                            uri.scheme.equals("https", ignoreCase = true) &&
-                                !uri.host.isNullOrBlank() &&
-                                uri.userInfo == null &&
-                                uri.fragment == null
-                        } == true
-                }
+        private fun requireProbeUrls(label: String, value: List<String>) {
+            requireStringList(label, value, 3).forEachIndexed { index, rawUrl ->
+                val problem = probeUrlProblem(rawUrl)
+                require(problem == null) { "qualification $label are invalid: entry $index $problem" }
+            }
+        }
+
+        // Returns the first rule that the URL breaks, or null when it is usable.
+        private fun probeUrlProblem(rawUrl: String): String? {
+            if (rawUrl.length !in 1..2048) {
+                return "has ${rawUrl.length} characters, expected 1 to 2048"
+            }
+            val uri = runCatching { URI(rawUrl) }.getOrNull() ?: return "is not a valid URI"
+            return when {
+                !uri.scheme.equals("https", ignoreCase = true) -> "is not https"
+                uri.host.isNullOrBlank() -> "has no host"
+                uri.userInfo != null -> "carries user info"
+                uri.fragment != null -> "carries a fragment"
+                else -> null
+            }
         }
 
         // Accepts only positive whole numbers that fit in a Long; booleans are rejected.
@@ -265,16 +288,29 @@
          * element is not a String (including null elements), or when it contains duplicates.
          */
         fun parseStringList(value: Any?, limit: Int): List<String>? {
+            if (value !is List<*> || stringListProblem(value, limit) != null) {
+                return null
+            }
+            return value.filterIsInstance<String>()
+        }
+
+        // The rules behind parseStringList: returns the first one broken, or null for a good list.
+        private fun stringListProblem(value: Any?, limit: Int): String? {
             if (value !is List<*>) {
-                return null
+                return "not a list"
             }
             if (value.size !in 1..limit) {
-                return null
-            }
-            // Any element that is dropped by the cast shrinks the result below the input size,
-            // which rejects the whole list.
-            val result = value.mapNotNull { it as? String }.takeIf { it.size == value.size } ?: return null
-            return result.takeIf { it.distinct().size == it.size }
+                return "expected 1 to $limit entries, got ${value.size}"
+            }
+            val strayIndex = value.indexOfFirst { it !is String }
+            if (strayIndex >= 0) {
+                return "entry $strayIndex is not a string"
+            }
+            val repeatedIndex = value.indices.firstOrNull { value.indexOf(value[it]) != it }
+            if (repeatedIndex != null) {
+                return "entry $repeatedIndex repeats an earlier entry"
+            }
+            return null
         }
     }
 }
